Any unsaved change on the quick settings reorder screen is lost when the fragment is recreated, for example after a rotation or after the process is restored. Such changes include a dragged entry, an added entry or a removed entry. The screen reloads the host's saved order, and on the confirm-on-exit model it also forgets that anything was edited, so the save/cancel/discard prompt never appears. After recreation, the user should see exactly the order and added/removed state they left. That state should still count as unsaved until they save or discard it. Entries that have since disappeared should be dropped, and new ones should appear at the end.

Today the fragment builds all of its state in onCreateView. It reads the model number and the labs status, then calls loadQSAppsList, which fetches the setup list and the saved order list from the host. That method marks every saved entry as loaded (1), appends missing setup entries as unloaded (2), and hands mQSReOrderList to a freshly created adapter. Right after that, onCreateView takes a snapshot of the loaded entries into mInitialQuickSettingOrderList and calls updateUI to install the section dividers. The savedInstance bundle is received but never read, and the fragment does not override onSaveInstanceState.

Because of this, a recreation throws away whatever the user did in the adapter. The adapter edits mQSReOrderList in place: drags reorder it, and add/remove actions flip loaded flags. None of that reaches the host until saveChanges calls updateAppsorderlist. A new fragment instance therefore starts from the host's old order. There is a second loss: itemUpdatedState is a plain field that starts false on the new instance. isItemUpdated only compares lists while that flag is true, so on model 220 the up button and onBackPressed both conclude that nothing changed and close the screen silently. The one safeguard the screen has against losing edits is switched off by the event that lost them.

Take a concrete case. The host order is A, B, C, all loaded, and the setup list also has D, which is appended as unloaded. The user drags C to the top and adds D, so the list becomes C, A, B, D. The flags are probably all 1 after the add; that depends on the adapter. The adapter has also set itemUpdatedState to true. After a rotation, the new instance shows A, B, C as loaded and D as unloaded, with itemUpdatedState false. Pressing back returns true from onBackPressed with no dialog, and the reorder is gone. With the change, the new instance shows C, A, B, D with the flags as they were and itemUpdatedState true. The snapshot is still A, B, C, so isItemUpdated sees sizes 3 and 4 and returns true, and the dialog appears.

What I store is the editable part of each entry: the app ID and the loaded flag, in list order, plus the itemUpdatedState boolean. Two parallel arrays go into the bundle through putStringArray and putIntArray, and the boolean goes in through putBoolean. I deliberately do not try to put QuickSettingsOrderList objects into the bundle. I don't know that the type is Parcelable in a way that is safe across process death. Even if it is, restoring stale objects would replace the ones the host just handed back, including their names and order values. IDs and flags are all the adapter actually changes, probably, and they are cheap primitives.

Restoring happens after loadQSAppsList and after the snapshot is built, but before updateUI. Order matters for three reasons. First, the snapshot must reflect the host's saved order, not the pending edits; otherwise the restored edits would compare equal to the snapshot and again count as "nothing changed". Second, the restore has to work on the freshly merged list, so that entries which vanished from the host are dropped and new ones can be placed. Third, updateUI builds the divider decoration from getLoadedItemsSize, so it must run after the flags are reapplied, or the header boundary would sit at the old loaded count.

The restore rebuilds the order in place. It walks the saved IDs in order. For each one it takes the first still-unclaimed entry in the reloaded list with that ID, applies the saved flag through setIsLoaded, and moves the entry into the result. Whatever is left unclaimed is appended afterwards in its reloaded order with its reloaded flag. Then mQSReOrderList is cleared and refilled, rather than replaced. The adapter and saveChanges share that list object by reference, so replacing the field would leave the adapter editing a list nobody saves. Finally the adapter is told to redraw with notifyDataSetChanged, which exists because the adapter is installed with setAdapter on a RecyclerView.

I considered another approach: restoring directly inside loadQSAppsList, which already merges lists. But that method also runs from MyHandler when the host reports message 4007. Reapplying a stale bundle there would fight the wearable's own reorder. Keeping the restore as a one-shot step in onCreateView avoids that. A bundle only exists on a recreation, so a fresh start behaves exactly as today.

There are several edge cases. A saved ID that no longer exists in the reloaded list is skipped. On model 220 with the labs status off, for example, the entry "12" is removed during loading, so a saved "12" simply disappears. An entry the host added in the meantime is not in the saved arrays, so it ends up at the end with whatever flag loadQSAppsList gave it, normally 2. Duplicate IDs are matched one to one, because a claimed entry is taken out of the remaining pool. If the two arrays are missing or differ in length, the bundle is ignored as a whole rather than half applied. A null savedInstance or a null mQSReOrderList also means nothing to restore.

On the saving side, mQSReOrderList can legitimately be null. The host interface might have been missing, or the refetch in MyHandler might have returned null into the field. In that case onSaveInstanceState still calls super and just writes nothing. The keys are private to this fragment and live only in the instance-state bundle. No host protocol or stored setting changes, and updateAppsorderlist still sends exactly the list the user sees.

I restore itemUpdatedState from the bundle instead of forcing it to true. If the user had only dragged an entry back to where it was, isItemUpdated may already have reset the flag to false, and the restored order then equals the snapshot. Forcing true would not produce a false dialog, because isItemUpdated would still find no difference and return false. But copying the flag keeps the state identical to what the user had, which is simpler to reason about. QuickSettingsOrderList.IS_FROM_QS is a static and is left as it is. It is read during loading, before any restore, and changing how it behaves is not what this is about.

Model numbers other than 220 have no exit prompt. For them, the gain is that the screen shows the order they were editing, and pressing the save button then sends it. The up button and back behaviour stay the same for those models, since setUpButtonListener and onBackPressed are untouched.

I also adjust the comments that would otherwise mislead. The class description now mentions that unsaved edits survive recreation. The itemUpdatedState field comment no longer claims the flag is set only by the adapter through updateItemInList. The comment at the restore call explains why it sits after the snapshot.

A test should recreate the fragment after a drag and an add, and check four things: the list order and flags match what was on screen, getLoadedItemsSize drives the divider boundary, onBackPressed on model 220 returns false after showing the dialog, and saveChanges sends the restored order. Further cases should cover a saved ID that the host no longer reports (it is dropped), a setup entry that appears only after recreation (it is appended unloaded), and a fresh start with a null bundle (the list matches today's merge exactly).

@@ -5,7 +5,9 @@
  * missing from the order as unloaded (2), and builds the adapter and drag helper over those shared
  * lists. A snapshot of the loaded entries lets device type 220 detect edits and offer a
  * save/cancel/discard dialog on leaving. While the fragment is started, a host listener reloads
- * both lists on message 4007 and redraws the section dividers.
+ * both lists on message 4007 and redraws the section dividers. Unsaved edits (order, loaded flags
+ * and the edited state) are kept across recreation of the fragment through the saved instance
+ * state and reapplied on top of the freshly loaded lists.
  */
 package com.samsung.android.modenplugin.activity.fullsetting.advancedfeatures;
 
@@ -47,6 +49,14 @@
 
     private static final String TAG = HMQuickSettingsFragment.class.getSimpleName();
 
+    /**
+     * Instance-state keys for edits that were not yet sent to the host: app IDs in list order,
+     * their loaded flags at the same indexes, and the edited state.
+     */
+    private static final String KEY_PENDING_APP_IDS = "qs_pending_app_ids";
+    private static final String KEY_PENDING_LOADED_FLAGS = "qs_pending_loaded_flags";
+    private static final String KEY_PENDING_ITEM_UPDATED = "qs_pending_item_updated";
+
     private RecyclerView mQuickSettingListView = null;
     private ItemTouchHelper mItemTouchHelper;
 
@@ -77,8 +87,9 @@
     private LargeSizeTextView mCancelButton = null;
 
     /**
-     * Set by the adapter through updateItemInList; isItemUpdated only compares lists while this is
-     * true, and resets it to false when nothing differs.
+     * Set by the adapter through updateItemInList and carried over a recreation through the saved
+     * instance state; isItemUpdated only compares lists while this is true, and resets it to false
+     * when nothing differs.
      */
     private boolean itemUpdatedState;
     /**
@@ -192,6 +203,9 @@
             // Records the string form of every order entry, loaded or not, as a preference
             // analytics event.
             SALogUtil.registerPrefDetailSALog(getActivity(), "8006", listOfLoadedAppsIDs.toString());
+            // Reapplies unsaved edits from before a recreation. The snapshot above stays the
+            // host's saved order, so those edits still count as changes.
+            restorePendingOrder(savedInstance);
             // Installs the section dividers now that both lists exist.
             updateUI();
         } else {
@@ -482,6 +496,28 @@
         mHostManagerInterface.setQuickSettingsOrderSetup(mDeviceId, mQSReOrderList);
     }
 
+    /**
+     * Stores the current order as parallel arrays of app IDs and loaded flags, together with the
+     * edited state, so a recreated fragment can reapply edits that were not yet sent to the host.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mQSReOrderList == null) {
+            return;
+        }
+        String[] pendingAppIds = new String[mQSReOrderList.size()];
+        int[] pendingLoadedFlags = new int[mQSReOrderList.size()];
+        for (int index = 0; index < mQSReOrderList.size(); index++) {
+            pendingAppIds[index] = mQSReOrderList.get(index).getappID();
+            pendingLoadedFlags[index] = mQSReOrderList.get(index).getIsLoaded();
+        }
+        outState.putStringArray(KEY_PENDING_APP_IDS, pendingAppIds);
+        outState.putIntArray(KEY_PENDING_LOADED_FLAGS, pendingLoadedFlags);
+        outState.putBoolean(KEY_PENDING_ITEM_UPDATED, itemUpdatedState);
+        Log.i(TAG, "onSaveInstanceState() pending entries = " + pendingAppIds.length);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -574,6 +610,50 @@
     }
 
     /**
+     * Reorders the freshly loaded mQSReOrderList in place to match the saved order and reapplies
+     * the saved loaded flags. Saved IDs that no longer exist are skipped; entries that were not
+     * saved keep their loaded order and flag and go to the end. Does nothing without saved state.
+     */
+    private void restorePendingOrder(Bundle savedInstance) {
+        if (savedInstance == null || mQSReOrderList == null) {
+            return;
+        }
+        String[] pendingAppIds = savedInstance.getStringArray(KEY_PENDING_APP_IDS);
+        int[] pendingLoadedFlags = savedInstance.getIntArray(KEY_PENDING_LOADED_FLAGS);
+        if (pendingAppIds == null || pendingLoadedFlags == null || pendingAppIds.length != pendingLoadedFlags.length) {
+            Log.i(TAG, "restorePendingOrder() no usable saved state");
+            return;
+        }
+
+        ArrayList<QuickSettingsOrderList> remainingList = new ArrayList<>(mQSReOrderList);
+        ArrayList<QuickSettingsOrderList> restoredList = new ArrayList<>();
+        for (int index = 0; index < pendingAppIds.length; index++) {
+            if (pendingAppIds[index] == null) {
+                continue;
+            }
+            for (int remainingIndex = 0; remainingIndex < remainingList.size(); remainingIndex++) {
+                QuickSettingsOrderList quickSettingsOrderList = remainingList.get(remainingIndex);
+                if (pendingAppIds[index].equals(quickSettingsOrderList.getappID())) {
+                    quickSettingsOrderList.setIsLoaded(pendingLoadedFlags[index]);
+                    restoredList.add(quickSettingsOrderList);
+                    remainingList.remove(remainingIndex);
+                    break;
+                }
+            }
+        }
+        restoredList.addAll(remainingList);
+
+        // Refilled in place, because the adapter holds the same list object.
+        mQSReOrderList.clear();
+        mQSReOrderList.addAll(restoredList);
+        itemUpdatedState = savedInstance.getBoolean(KEY_PENDING_ITEM_UPDATED, false);
+        if (mQuickSettingAdapter != null) {
+            mQuickSettingAdapter.notifyDataSetChanged();
+        }
+        Log.i(TAG, "restorePendingOrder() restored = " + (restoredList.size() - remainingList.size()) + " appended = " + remainingList.size());
+    }
+
+    /**
      * Counts entries with flag 1. It feeds the divider group size and the header boundary.
      */
     int getLoadedItemsSize() {
